When the server answers a start or finish request for an ephemeral game with an error status, the error callback only receives an exception saying "Invalid response". A 404 and a 503 look identical, so a caller cannot decide whether retrying makes sense. Let callers read the HTTP status code from that error in both operations, keeping the existing message text as it is.

Both operations treat an unsuccessful response the same way: the else branch of onResponse calls callback.onError with a plain Exception whose message is "Invalid response". The Retrofit response is in hand at that point and knows its status code, but nothing of it goes into the exception. Once the callback returns, the code is gone, and whoever receives the error can only tell that some non-2xx answer arrived.

That matters because these answers call for different reactions. A 503 when starting a game is probably worth another attempt a little later, while a 404 when finishing probably means there is no game left to finish. I want the number to reach the caller as a value that can be compared. Appending it to the message would be shorter, but callers would then have to parse text, and anything that shows or compares "Invalid response" today would see a different string. Passing an extra argument to onError would mean changing the callback types, which live outside this class and probably have other implementers. A subclass of Exception fits the existing onError call as it stands, keeps the message, and lets interested callers check the type and ask for the code.

I nest the type in RemoteEphemeralDataSource, since only this class produces it, and make it public and static so code that handles the error can refer to it without holding a data source. Its constructor stays private: the enclosing class, including its anonymous callbacks, can still create it, and nobody else needs to. The status is taken from response.code(), which is available in both branches without reading the error body, so there is no extra I/O and no new checked exception to deal with inside the callback.

Take a start request answered with 503. Today the callback gets an Exception with the message "Invalid response" and nothing more; afterwards it gets an InvalidResponseException with the same message, and getStatusCode() returns 503. A finish request answered with 404 goes from the same bare exception to one whose getStatusCode() returns 404. Two small differences remain for existing callers: toString() now begins with the new class name, and a check that the class is exactly Exception no longer matches. An instanceof Exception check and getMessage() behave as before. Failures that arrive through onFailure have no status to offer, so they keep going out as an Exception wrapping the throwable, and the type itself then separates "the server refused" from "no usable answer".

Tests should cover both operations, each with a different error status, and assert the type, the exact code and the unchanged message. One more case should drive onFailure and check that the resulting error is not an InvalidResponseException, so that callers can rely on that distinction.

@@ -49,7 +49,7 @@
                     } else {
                         // Non-2xx status codes land here; network and conversion failures go to
                         // onFailure instead.
-                        callback.onError(new Exception("Invalid response"));
+                        callback.onError(new InvalidResponseException(response.code()));
                     }
                 }
 
@@ -69,7 +69,7 @@
                 if(response.isSuccessful()) {
                     callback.onSuccess(response.body().toModel());
                 } else {
-                    callback.onError(new Exception("Invalid response"));
+                    callback.onError(new InvalidResponseException(response.code()));
                 }
             }
 
@@ -80,5 +80,27 @@
         });
     }
 
+    /**
+     * Passed to onError when the server answers with a non-2xx status code. Failures without a
+     * usable answer, such as a lost connection, are never reported with this type.
+     */
+    public static class InvalidResponseException extends Exception {
+
+        private final int statusCode;
+
+        private InvalidResponseException(int statusCode) {
+            // The message stays the same for every status; the code is only available through
+            // getStatusCode().
+            super("Invalid response");
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The HTTP status code of the rejected request, for example 404 or 503.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 
 }
